When the search view or the verification-code input asks for the keyboard before its window has focus, for example while a screen is still opening or a dialog is on top, the system ignores the request. The user is then left with an input and no keyboard until they tap it.

In that case the keyboard should appear once the window gains focus. If the view leaves the window first, the pending request should be dropped and nothing should stay registered. Views whose window already has focus, and views that are not attached to a window, should behave as they do today.

Two of the actions end in a keyboard request, and both make it exactly once, at the moment `run` executes. The search branch calls `KeyboardUtils.showSoftInput(view.G)` after checking `isInEditMode`. The verification-code branch calls `requestFocus()` on the input and then `imm?.showSoftInput(editText, 0)`. Neither looks at the state of the window, and the second drops the Boolean that `showSoftInput` returns, so a refused request leaves no trace.

Android shows the soft keyboard only for the view that the input method currently serves, and that view has to be in the window that has input focus. `requestFocus()` settles which view is focused inside its own window, but it does not give that window focus. While an activity is still opening, or while a dialog covers it, the input can hold view focus and the keyboard request is still ignored. `KeyboardUtils` probably ends in the same system request, so I treat both branches alike.

A fixed delay before the request would be the shortest remedy, but any number would be a guess: too short on a slow device and a visible lag on a fast one. Retrying whenever `showSoftInput` returns false has the same timing problem. The platform already announces the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait for that. One private helper, `showWhenFocused`, takes the view and the request as a lambda, and each branch keeps its own way of asking for the keyboard.

The callback itself is slightly too early. The framework notifies window focus listeners before it has finished connecting the input method to the newly focused window, so a request made directly inside `onWindowFocusChanged` can still be lost. I therefore pass the request to `view.post`, which runs it after the current focus handling is done. The listener ignores a call with `hasFocus` false and removes itself on the first true, so a later loss and regain of focus does not bring the keyboard back unasked.

Waiting introduces a lifetime problem that the immediate call does not have. The observer belongs to the whole window, so a view removed from a window that stays alive would remain reachable through the listener. The same object therefore also implements `View.OnAttachStateChangeListener` and unregisters both roles on detach. A view that is not attached at all has no window to wait for, so the helper makes the request at once, exactly as happens today. If the action runs twice while the window lacks focus, two requests wait and both fire; asking for the same keyboard twice is harmless, so I add no bookkeeping for it.

Take a verification-code input that is attached, with `hasWindowFocus()` false. Under the present lines `showSoftInput(editText, 0)` is called immediately, is ignored, and nothing follows when the window gains focus. Under the new lines no request is made at first; when `onWindowFocusChanged(true)` arrives, the listener is removed and `showSoftInput(editText, 0)` runs once from the posted runnable. With `hasWindowFocus()` true, both versions make the call synchronously within `run`, with the same arguments.

Some things stay put. The input is still focused before the helper is called, so view focus does not wait for the window. A missing input method service still means that the keyboard is not shown, and a search view in edit mode still never reaches the request. The class comment needs a sentence on the waiting, because the action may now finish after `run` returns. The listener and `isAttachedToWindow` need API levels 18 and 19, which the app's minimum probably exceeds, but that still has to be checked.

Tests should pin down five cases for each keyboard action: a focused window gets one immediate request; an attached view in an unfocused window gets none until focus arrives, then exactly one; a second focus gain adds no further request; a detach while waiting leads to no request after a later focus gain; and a view that was never attached gets its request at once. The main looper has to be drained before the second case is asserted, because the request is posted.

@@ -3,12 +3,15 @@
  * matching type. Depending on a, it releases a video surface and its texture, shows the keyboard
  * for a search view, stops an idle music service, refreshes a recommendation list, or focuses a
  * verification-code input and opens the keyboard. The target type must match the selector, or the
- * cast throws.
+ * cast throws. If the target's window does not have focus yet, the two keyboard actions wait until
+ * it does, so the keyboard may open after run() has returned.
  */
 package com.google.android.exoplayer2
 
 import com.blankj.utilcode.util.KeyboardUtils
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lapism.searchView.SearchView
@@ -44,7 +47,7 @@
                 // isInEditMode is true inside a layout preview, where the keyboard is not
                 // requested.
                 if (!view.isInEditMode) {
-                    KeyboardUtils.showSoftInput(view.G)
+                    showWhenFocused(view) { KeyboardUtils.showSoftInput(view.G) }
                 }
             }
             3 -> {
@@ -58,10 +61,45 @@
                 // The input is focused first because the keyboard is shown for the focused editor.
                 target.inputView.requestFocus()
                 val editText = target.inputView
-                // A missing input method service means the keyboard is simply not shown.
-                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.showSoftInput(editText, 0);
+                showWhenFocused(editText) {
+                    // A missing input method service means the keyboard is simply not shown.
+                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    imm?.showSoftInput(editText, 0)
+                }
             }
         }
     }
+
+    // The system ignores a keyboard request from a window without focus, so the request is held
+    // back until the window of the view gains it.
+    private fun showWhenFocused(view: View, show: () -> Unit) {
+        // A detached view has no window to wait for, so its request is made at once.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow) {
+            show()
+            return
+        }
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    stopWaiting()
+                    // The input method is connected to the window only after this callback.
+                    view.post { show() }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // The observer belongs to the window and would otherwise keep the removed view alive.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
+    }
 }
